On the synthesis screen, the main button decides what a tap does by searching its own label, so rewording a label silently changes where the tap leads. The tip, label and step code are also worked out separately and can disagree. For a target needing one material with none placed, the bubble asks the user to add a product, while the remembered tip says only the last one is missing. When the slots are emptied, the joined goods ids and order numbers keep their previous values. All of these should always describe the current slots. Existing wording and step codes must stay.

The heart of this screen is `refreshMaterialSlots`, which compares the placed materials with `requiredCount` and then updates the bubble, `bubbleTip`, the text of `tvSynthesis` and `stepCode`. Each branch writes these by hand, and nothing records which situation was recognised. Anything that later needs to know the situation has to infer it from one of the outputs.

The click handler of `tvSynthesis` does exactly that. It finishes the screen if the button text contains `BUTTON_CONTENT[0]`, opens the confirm dialog if the text contains `BUTTON_CONTENT[2]`, and otherwise runs `addMaterials`. A label is therefore both copy for the user and a control value. If two labels ever came to contain one another, a tap would take the wrong branch, and nothing in the code would flag it.

The hand-written branches also contain a real disagreement. Take `requiredCount` 1 with nothing selected. The missing count `i` is 1, so the first test `i == 1` wins, shows `BUBBLE_TIP[3]` and stores it in `bubbleTip`. A later check for `requiredCount == 1` shows `BUBBLE_TIP[1]` but does not touch `bubbleTip`. The user sees the tip about adding a product, while the field holds the tip about the last one missing. Whatever reads the field afterwards, probably including the event reports, gets a tip the user is not looking at.

The third weakness is in the branch for empty slots. It builds `requiredCount` placeholders and sets the tip, label and step, but it leaves `mOrderNos` and `orderIdsBuilder` alone, as its own comment admits. Suppose two slots were filled with goods ids 12 and 30 and order numbers A and B, and the next call passes an empty list. The button says "(0/2)", yet the builders still hold "12,30" and "A,B". With the present label the confirm dialog is out of reach, so this should not compose the wrong materials, but a report that reads the ids would describe slots that no longer exist.

I want one value that names the situation, with everything else derived from it. There are six situations: no materials owned, none placed, several missing, one missing, exact count and too many. They match the six entries of `BUBBLE_TIP` one to one, while several of them share a button text and a step. A private enum `SlotStage` fits this well, because each constant can carry its tip index, its button index and its step code. I keep indexes rather than copying the strings, so the two existing lists remain the only place where the wording lives. `BUTTON_CONTENT` is public and mutable, so other code may use it, and I leave its name, type and entries as they are.

A smaller option would be to route on `stepCode`, since "1" and "3" already separate the two special cases. I decide against it because `stepCode` is a reporting value, and using it for navigation would repeat the same mistake with a different string. Fixing only the missing assignment to `bubbleTip` would also be possible, but it would leave the parallel assignments in place, and those are what allowed the fields to drift apart.

A single function, `applySlotStage`, then publishes a stage. It stores the stage, sets `stepCode`, looks up the tip once and uses that same value for both `bubbleTip` and `showBubble`. It also builds the button text. The no-materials stage uses the plain label, and every other stage appends the placed count and `requiredCount` in parentheses, which is how the texts are formed today.

The order of the tests in the filled branch matters. An empty selection has to be recognised before the missing count is examined, otherwise a target with `requiredCount` 1 falls back into the "only one missing" case. With the empty test first, `requiredCount` 1 and nothing selected gives `NONE_PLACED`: the bubble and `bubbleTip` both hold `BUBBLE_TIP[1]`, the step is "2" and the button ends in "(0/1)". This branch is only entered when `requiredCount` is not 0, so an empty selection can never be mistaken for an exact count.

The other counts give the same results as now. With `requiredCount` 3, one selected leaves `i` at 2 and gives tip 2, and two selected leaves `i` at 1 and gives tip 3, both with step "2". Three selected gives tip 4, step "3" and "(3/3)". Four selected makes `i` equal to -1 and gives tip 5, step "4" and "(4/3)". The adapter still receives the selected list directly when nothing is missing, and goes through the placeholder padding when something is.

In the branch for empty slots, the choice is between `NO_MATERIAL` and `NONE_PLACED`, by the same check on `viewModel.materialList.value` as today. I empty both builders there as well. For the example above, the ids go from a leftover "12,30" to an empty string, and the order numbers from "A,B" to an empty string. One thing still has to be checked: that the report sent after a successful composition reads the ids before any reload empties the slots. I believe it does, but it deserves a look.

The click handler becomes a `when` over the stored stage. `NO_MATERIAL` finishes the screen, `READY` opens the confirm dialog with its present content, and everything else runs `addMaterials`. The check that the clicked view is a `TextView` loses its purpose, because the handler no longer reads any text. The stage is null until the first refresh, and a tap in that moment falls to the last case. That probably matches today's result, unless the text in the layout happens to contain one of the two special labels, which should be confirmed.

The material observer carries its own copy of the no-materials assignments just before it calls `refreshMaterialSlots(w)`. When `w` is empty, the value of `viewModel.materialList` is that same empty list, so the refresh reaches the no-materials case on its own. Keeping the copy would mean a second writer that sets the text without setting the stage. I drop it, and the outcome is the same, with the tip shown once instead of twice in a row.

Two comments would become false and have to follow the code. The description of `BUTTON_CONTENT` says that the click handler matches against entries 0 and 2, and the description of `refreshMaterialSlots` says that the joined strings are left unchanged. The screen is also opened through its route with an empty `blindIndex` and a `blindBoxId`, and none of this affects how it starts.

A test should pin down the single-material case first: with `requiredCount` 1 and an owned but unselected material, the visible tip and the remembered tip must both be the add-a-product text. A second should fill slots, refresh with an empty list and expect both joined strings to be empty. A third should cover the counts below, at and above `requiredCount` and check label, step and tap result together, including that a tap still opens the confirm dialog at the exact count after `BUTTON_CONTENT[2]` has been reworded.

@@ -106,6 +106,22 @@
 
     // 当前气泡文案
     private var bubbleTip: String? = ""
+
+    /**
+     * What the placed materials amount to against requiredCount, with the BUBBLE_TIP index, the
+     * BUTTON_CONTENT index and the step code that belong to it.
+     */
+    private enum class SlotStage(val tipIndex: Int, val buttonIndex: Int, val step: String) {
+        NO_MATERIAL(0, 0, "1"),
+        NONE_PLACED(1, 1, "2"),
+        SOME_MISSING(2, 1, "2"),
+        ONE_MISSING(3, 1, "2"),
+        READY(4, 2, "3"),
+        TOO_MANY(5, 3, "4")
+    }
+
+    // 当前槽位阶段,首次刷新前为null
+    private var slotStage: SlotStage? = null
     /**
      * Goods id of the current target, set in onPageSelected and sent with event reports. The local
      * goodsId inside refreshMaterialSlots's loop shadows it.
@@ -307,16 +323,13 @@
                 .reportAddComposeMaterials("254", blindBoxId, blindPrice, blindType,
                     goodsId, bubbleTip, stepCode, orderIdsBuilder.toString())
         }
-        // Chooses the action from the text refreshMaterialSlots wrote. With BUTTON_CONTENT[0] (no
-        // materials) it closes the screen. With [2] (exact count) it opens the confirm dialog.
-        // With not enough or too many it reopens the material dialog. contains is used because the
-        // text carries a "(n/m)" suffix. The report below fires on every click, whichever branch
-        // runs.
+        // Chooses the action from the stage of the last refresh. Without materials it closes the
+        // screen, with the exact count it opens the confirm dialog, and otherwise it reopens the
+        // material dialog. The report below fires on every click, whichever branch runs.
         binding.tvSynthesis.setSingleClick {
-            if (it is TextView) {
-                if (it.text.contains(BUTTON_CONTENT[0]))
-                    finish()
-                else if (it.text.contains(BUTTON_CONTENT[2])) {
+            when (slotStage) {
+                SlotStage.NO_MATERIAL -> finish()
+                SlotStage.READY -> {
                     val dialog = SynthesisConfirmDialog()
                     val args = Bundle().apply {
                         // The confirm dialog shows the image, name and price of the target at
@@ -338,8 +351,8 @@
                                 goodsId, orderIdsBuilder.toString())
                     }
                     dialog.showInActivity(this@SyntheticGoodActivity)
-                } else
-                    addMaterials.invoke()
+                }
+                else -> addMaterials.invoke()
             }
             EventReporter
                 .reportGoodsCompose(blindBoxId, blindPrice, blindType,
@@ -388,9 +401,8 @@
             "这样合成会浪费材料哦,快去移除些~"
         )
         /**
-         * Button texts by index: 0 no materials, 1 more needed, 2 exact count, 3 too many. The
-         * tvSynthesis click handler matches against entries 0 and 2, so changing them changes its
-         * routing.
+         * Button texts by index: 0 no materials, 1 more needed, 2 exact count, 3 too many.
+         * SlotStage picks the entry, and the wording has no effect on what a click does.
          */
         var BUTTON_CONTENT = arrayListOf(
             "材料不足,去购买",
@@ -449,12 +461,6 @@
                 // The prompt is requested only until the guide has been dismissed once, and every
                 // material emission repeats the request until then.
                 viewModel.loadComposePrompt(blindBoxId.toString())
-            }
-            if (w.isEmpty()) {
-                showBubble(BUBBLE_TIP[0])
-                binding.tvSynthesis.text = BUTTON_CONTENT[0]
-                bubbleTip = BUBBLE_TIP[0]
-                stepCode = "1"
             }
             // Refreshes against the full list, so the isUserSelected flags on the fresh data
             // decide which materials start in the slots. The list is stored as selectedMaterials
@@ -575,13 +581,28 @@
     }
 
     /**
+     * Publishes one stage to the bubble, bubbleTip, stepCode and button text, so that they always
+     * describe the same slots. Every stage but NO_MATERIAL adds a "(n/m)" suffix to the button.
+     */
+    private fun applySlotStage(stage: SlotStage, placedCount: Int) {
+        slotStage = stage
+        stepCode = stage.step
+        val tip = BUBBLE_TIP[stage.tipIndex]
+        bubbleTip = tip
+        showBubble(tip)
+        val content = BUTTON_CONTENT[stage.buttonIndex]
+        binding.tvSynthesis.text =
+            if (stage == SlotStage.NO_MATERIAL) content
+            else "$content($placedCount/$requiredCount)"
+    }
+
+    /**
      * Rebuilds the slots, bubble, button text and stepCode from a candidate list. The
      * more-materials arrow is shown when 4 or more slots are needed. The first branch runs when no
      * slots are needed, the list is empty or the user owns no materials. It only shows
-     * requiredCount placeholders and leaves the joined id strings unchanged.
+     * requiredCount placeholders and empties the joined id strings.
      */
     private fun refreshMaterialSlots(list: List<MaterialBean>) {
-        val builder = StringBuilder()
         if (requiredCount >= 4) binding.ivMoreMaterial.visibility = View.VISIBLE
         else binding.ivMoreMaterial.visibility = View.GONE
         if (requiredCount == 0 || list.isEmpty() || viewModel.materialList.value.isNullOrEmpty()) {
@@ -597,62 +618,32 @@
             materialAdapter?.setList(emptyList)
             // Owning no materials gives step "1" and the buy text. Owning some but passing none
             // gives step "2" and "(0/n)".
-            if (viewModel.materialList.value.isNullOrEmpty()) {
-                showBubble(BUBBLE_TIP[0])
-                binding.tvSynthesis.text = BUTTON_CONTENT[0]
-                bubbleTip = BUBBLE_TIP[0]
-                stepCode = "1"
-            } else {
-                showBubble(BUBBLE_TIP[1])
-                builder.append(BUTTON_CONTENT[1]).append("(0/" + requiredCount + ")")
-                binding.tvSynthesis.text = builder.toString()
-                bubbleTip = BUBBLE_TIP[1]
-                stepCode = "2"
-            }
+            applySlotStage(
+                if (viewModel.materialList.value.isNullOrEmpty()) SlotStage.NO_MATERIAL
+                else SlotStage.NONE_PLACED, 0
+            )
+            mOrderNos.setLength(0)
+            orderIdsBuilder.setLength(0)
         } else {
             // Selected entries are filled in list order. Example with requiredCount 3: three
             // selected gives "(3/3)", tip 4, step "3"; four selected gives "(4/3)", tip 5, step
             // "4", and all four are shown with no placeholders.
             val list1 = list.filter { it.isUserSelected }.toMutableList()
-            val valueStr = "(" + list1.size + "/" + requiredCount + ")"
-            if (list1.size >= requiredCount) {
-                if (list1.size == requiredCount) {
-                    builder.append(BUTTON_CONTENT[2]).append(valueStr)
-                    showBubble(BUBBLE_TIP[4])
-                    binding.tvSynthesis.text = builder.toString()
-                    bubbleTip = BUBBLE_TIP[4]
-                    stepCode = "3"
-                } else {
-                    builder.append(BUTTON_CONTENT[3]).append(valueStr)
-                    showBubble(BUBBLE_TIP[5])
-                    binding.tvSynthesis.text = builder.toString()
-                    bubbleTip = BUBBLE_TIP[5]
-                    stepCode = "4"
-                }
+            // Missing count, negative when too many are placed. The empty selection is tested
+            // first, so a target with requiredCount 1 gives tip 1 rather than tip 3.
+            val i = requiredCount - list1.size
+            applySlotStage(
+                when {
+                    list1.isEmpty() -> SlotStage.NONE_PLACED
+                    i < 0 -> SlotStage.TOO_MANY
+                    i == 0 -> SlotStage.READY
+                    i == 1 -> SlotStage.ONE_MISSING
+                    else -> SlotStage.SOME_MISSING
+                }, list1.size
+            )
+            if (i <= 0) {
                 materialAdapter?.setList(list1)
             } else {
-                // Missing count. Example with requiredCount 3: one selected leaves 2 missing and
-                // gives tip 2; two selected leaves 1 and gives tip 3; none selected leaves 3,
-                // equal to requiredCount, and gives tip 1.
-                val i = requiredCount - list1.size
-                if (i == 1) {
-                    showBubble(BUBBLE_TIP[3])
-                    bubbleTip = BUBBLE_TIP[3]
-                } else if (i == requiredCount) {
-                    showBubble(BUBBLE_TIP[1])
-                    bubbleTip = BUBBLE_TIP[1]
-                } else {
-                    showBubble(BUBBLE_TIP[2])
-                    bubbleTip = BUBBLE_TIP[2]
-                }
-                // With requiredCount 1 and nothing selected, the bubble shows tip 1 while
-                // bubbleTip keeps tip 3 from the branch above.
-                if (requiredCount == 1) {
-                    showBubble(BUBBLE_TIP[1])
-                }
-                stepCode = "2"
-                builder.append(BUTTON_CONTENT[1]).append(valueStr)
-                binding.tvSynthesis.text = builder.toString()
                 // Pads with i placeholders so the adapter always shows requiredCount slots while
                 // materials are missing.
                 for (aa in 0 until i) {
